MediaLinkAdapter can only read and write share-link data under the exact field names type, url, contentId and code. GraphQL lets a query give any of these fields an alias, and a response that uses one cannot be handled: the aliased field is not recognised when reading, and writing always emits the fixed names. Let a caller state aliases for some or all of the four fields, for reading and for writing. Aliases for unknown fields, or aliases that make two fields share a name, should be rejected with a clear error. Callers that state no aliases must see no difference.

The four names exist twice at present. fromReader passes responseNames to reader.selectName and uses the returned index to decide which variable to fill, while toWriter spells the same names as string literals in its writer.name calls. Neither function gives its caller any way to influence those names, so the adapter fits only a selection in which every field keeps its schema name.

In GraphQL, the response key is the alias whenever the query gives one. Suppose a response object holds type, shareUrl, contentId and code, where shareUrl is an alias of url. The name shareUrl is not in responseNames, so selectName cannot return index 1 for it; the reader probably skips the value. The url variable then stays null, and url!! throws a NullPointerException although the link was in the response. An aliased contentId is worse in one respect, because contentId may be null: the result is built without it and nothing signals the loss.

I want both functions to take an optional map from field name to alias, with an empty map as the default. The other obvious option is to let the caller pass a complete replacement for responseNames. That list is positional, however, so a caller who swaps two entries would get url and code exchanged without any error, since both are strings. A map needs only the fields that are really renamed, and the adapter keeps control of the order. One private helper turns the map into the list of names, so that reading and writing cannot apply aliases differently.

With the map containing url to shareUrl, the helper produces type, shareUrl, contentId, code. The index of shareUrl is still 1, so the existing branches of the when need no change and url receives the value. On the writing side I destructure the same list into four local names and pass each to writer.name, which gives the keys type, shareUrl, contentId and code in the present order. The value adapters, including ShareLinkTypeAdapter, stay as they are, because an alias changes the key and not the value.

Two kinds of bad map deserve an error. A key such as link, which is not one of the four fields, would otherwise be ignored, and a typing mistake would go unnoticed. A map of url to code alone gives type, code, contentId, code, so one key would stand for two fields; a reader could not tell them apart, and a writer would emit the key twice. Both cases fail in require with an IllegalArgumentException. The check on duplicates has to look at the finished list, not at the aliases alone, because exchanging url and code in one map is legal and yields four distinct names. The helper runs before the first selectName or name call, so a bad map leaves the reader and the writer untouched.

Compatibility is simple. NamedSessionAdapter calls fromReader with two arguments and toWriter with three, and both calls still compile because the new parameter comes last and has a default. For an empty map the helper returns responseNames itself, so selectName gets the same list as today, and the writer gets the same four strings. The list of names is built once per call, outside the loop. The file comment should mention the aliases, and the comment in the else branch should say that a field under an alias the caller did not state counts as missing.

Tests should pin down a round trip without aliases that yields the present keys in the present order, and a round trip with url aliased to shareUrl. An aliased contentId needs its own case, since its loss would be silent. Two further cases should cover the unknown key and the duplicate name, and one should confirm that exchanging url and code is accepted.

@@ -2,7 +2,9 @@
  * Converts share-link data between JSON and CreateShareData through two companion functions that
  * work inside an already opened object. fromReader fills four variables by their index in
  * responseNames and builds the result as soon as selectName returns anything else. toWriter emits
- * the same four names in the same order. The type field is read as a non-null string turned into
+ * the same four names in the same order. Both functions take an optional map of aliases, which
+ * replaces single names of responseNames and keeps their index and order.
+ * The type field is read as a non-null string turned into
  * ShareLinkType by safeValueOf, but it is written back through ShareLinkTypeAdapter.
  */
 package app.graphql.model
@@ -25,14 +27,32 @@
             "code"
         )
 
-        fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateShareData {
+        // Returns responseNames with each field name replaced by its alias, if it has one.
+        // The order stays the same, because fromReader relies on the index of each name.
+        private fun responseNamesFor(aliases: Map<String, String>): List<String> {
+            if (aliases.isEmpty()) {
+                return responseNames
+            }
+            val unknown = aliases.keys.filter { it !in responseNames }
+            require(unknown.isEmpty()) { "Aliases given for unknown fields: $unknown" }
+            val names = responseNames.map { aliases[it] ?: it }
+            require(names.distinct().size == names.size) { "Aliases give two fields the same name: $names" }
+            return names
+        }
+
+        fun fromReader(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            aliases: Map<String, String> = emptyMap()
+        ): CreateShareData {
+            val names = responseNamesFor(aliases)
             var type: ShareLinkType? = null
             var url: String? = null
             var contentId: String? = null
             var code: String? = null
 
             while(true) {
-                when (reader.selectName(responseNames)) {
+                when (reader.selectName(names)) {
                     0 -> type = Utils.requireNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters").let(ShareLinkType.Companion::safeValueOf)
                     1 -> url = Adapters.string.fromReader(reader, customScalarAdapters)
                     2 -> contentId = Adapters.optionalString.fromReader(reader, customScalarAdapters)
@@ -40,7 +60,8 @@
                     else -> {
                         // The result is built inside the loop's else branch rather than after it.
                         // type, url and code use !!, so a missing one throws NullPointerException,
-                        // while contentId may stay null.
+                        // while contentId may stay null. A field that arrives under an alias
+                        // the caller did not state counts as missing, too.
                         return CreateShareData(
                             type = type!!,
                             url = url!!,
@@ -52,14 +73,20 @@
             }
         }
 
-        fun toWriter(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateShareData) {
-            writer.name("type")
+        fun toWriter(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CreateShareData,
+            aliases: Map<String, String> = emptyMap()
+        ) {
+            val (typeName, urlName, contentIdName, codeName) = responseNamesFor(aliases)
+            writer.name(typeName)
             ShareLinkTypeAdapter.toWriter(writer, customScalarAdapters, value.type)
-            writer.name("url")
+            writer.name(urlName)
             Adapters.string.toWriter(writer, customScalarAdapters, value.url)
-            writer.name("contentId")
+            writer.name(contentIdName)
             Adapters.optionalString.toWriter(writer, customScalarAdapters, value.contentId)
-            writer.name("code")
+            writer.name(codeName)
             Adapters.string.toWriter(writer, customScalarAdapters, value.code)
         }
     }
